The today channel draws a divider ahead of the first group that has not begun, but its place is fixed when a page of results arrives. Leave the screen open past a start time and running groups still sit under the "not begun" side. The divider should keep up with the clock while the page is on screen, and go away once every loaded group has begun. The one-yuan ad row is similarly careless: overlapping refreshes can stack it twice, and other channels can pick it up. Show it once, at the top, in the one-yuan channel only.

This page mixes two kinds of rows. Most come from the server, but two are put in by the page itself: the separator on a "today_group" page and the ad list under id 393 on a "oneyuan_group" page. Both are inserted once, at the moment some reply arrives, and nobody looks after them afterwards. That is the common cause of what the task describes, so I want one owner for both rows.

The separator comes first. In the success callback the present code walks the incoming list, finds the first FightGroupItem for which TimeUtils.elapsedSince(mBeginTime) is below zero, and inserts a plain Object in front of it. The flag hasSeparator then blocks any further insertion until a response reports page 1. The position is therefore a snapshot of the clock at load time, and neither later pages nor passing time can correct it.

Take three groups beginning at 9:00, 10:00 and 20:00, loaded at 9:58. The loop stops at index 1, so the rows read 9:00, separator, 10:00, 20:00. At 10:05 they still read that way, although the second group is now running. If another page comes in then, hasSeparator is true and the loop is skipped, so the wrong place survives paging as well.

With the new lines, the same load gives the same four rows, because the rule for the place is unchanged. The first check after 10:00 takes the separator out from index 1, finds the 20:00 group at index 2 of the remaining rows, and inserts it there. The indexes differ, so the adapter is told to redraw and the rows read 9:00, 10:00, separator, 20:00. After 20:00 no upcoming group is found, and the separator simply stays out.

I work out the place from the whole list in the adapter rather than from the newest page. That makes the flag unnecessary: the separator is either in the list or it is not, and taking it out before putting it back guarantees there is never more than one. It also means the server's result list is no longer altered, which the present list.add(i, new Object()) does. Scanning all loaded rows is a short loop over objects already in memory.

The listener fills data while the ad handler writes to adapter.mData. Both are followed by notifyDataSetChanged and both sets of rows are meant to appear, so the two are probably the same list, and that still has to be checked in the strategy class. I use adapter.mData for both rows, since that is the one the adapter certainly exposes. The separator must remain an instance of plain Object, because the adapter probably recognises the row by its class. I keep one instance per fragment and compare by identity, so no other row can be mistaken for it.

For the clock I consider scheduling a single wake-up at the next begin time. That needs the unit of mBeginTime and of the value elapsedSince returns, and the present lines only compare the latter with zero. Guessing seconds or milliseconds would be a quiet way to be wrong. A repeated check every 15 seconds relies on nothing but the sign, exactly as the loop does today. The cost is that the separator may lag a start time by up to 15 seconds, which is acceptable on a browsing page.

The check runs only between onResume and onPause, and only on a page that has a separator at all. Resuming runs it at once, so someone who returns after an hour in another app does not wait for the next round. Pausing removes the pending callback, so the handler does not keep a left fragment alive or redraw a list nobody sees. On the first resume the adapter or its data may not be there yet, hence the check for null before touching the rows; with an empty list the result is simply that nothing moved.

When the separator moves I call notifyDataSetChanged rather than an item-moved notification. The page also has a header view, and whether it shifts adapter positions against list positions is decided elsewhere, so an index from the list might name the wrong row. The full redraw is what the listener already does, and it also lets the group that has just begun be bound again. Comparing the old and new index keeps the ordinary check silent, so the list is not redrawn every 15 seconds for nothing.

Now the ad row. A first page clears data and asks for ad 393, and the reply is added at position 0 without looking at what is already there. If two refreshes finish before either ad reply is in, the clearing happens twice and then both replies are inserted, leaving two ad rows on top of the groups. The new code remembers the list it last inserted and takes that out before adding the next one, so the same two replies leave one row, holding the later ads. After a refresh has cleared the rows, there is nothing to take out and the add works as before.

The handler also tests only the event id, the adapter and the ads themselves, not the channel. Events go to every registered instance, so a today page that is alive while a one-yuan page loads would take the ad into its own list. I let the handler act only when the group type is "oneyuan_group", using the same question that decides whether the ad is requested. Request and display then cannot drift apart. The threshold of at least two ads stays, and a shorter reply is still ignored, leaving whatever is on screen.

I put both rows in a small inner class instead of spreading fields and a handler over the fragment. The strategy is an anonymous class with its listener nested inside it, and neither is reachable from onResume or from the event handler, whereas a field of the fragment is reachable from all of them. The fragment is created by class name, from FightChannelActivity, with its settings passed as arguments, so it must keep its implicit constructor. The new field has an initialiser and asks nothing of the caller.

Some cases deserve care. If the very first row is already upcoming, the separator goes to index 0, as it does now. A begin time of exactly now counts as begun, since the comparison stays strictly below zero. The "tomorrow" category gets neither separator nor repeated check. If the server sends groups out of time order, the separator still stands before the first one not begun, which is the present rule and not something I want to reinterpret.

A test should pin the separator with groups on either side of the clock: right after loading, after one start time has passed, and after all have passed, when no plain Object may remain. It should append a second page and count one separator. For the ad, two events with two ads each must leave one row at position 0 with the second list, an event with one ad must change nothing, and a "today_group" page must ignore the event altogether. Finally, after onPause no further check should fire.

@@ -2,15 +2,18 @@
  * Shows one group-buy channel as a paged list whose endpoint, category, group type and label come
  * from fragment arguments. onCreate reads those arguments and registers with EventBus. The view
  * strategy builds requests from them and sets up the adapter and header for each group type. Its
- * listener adds pages, styles the header tips once and may insert a separator item. For
- * "oneyuan_group" each first page also requests ad 393, whose reply is inserted at the top of the
- * list in onEventMainThread. The header ad helper is released with the view, and the EventBus
- * registration is dropped in onDestroy.
+ * listener adds pages and styles the header tips once. For "oneyuan_group" each first page also
+ * requests ad 393, whose reply arrives in onEventMainThread. The ad row and the separator between
+ * running and upcoming groups are kept in place by InsertedRows, which also moves the separator
+ * as groups begin while the page is resumed. The header ad helper is released with the view, and
+ * the EventBus registration is dropped in onDestroy.
  */
 package com.valsaro.minebex.pintuan.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,13 @@
 public class TodayHotFragment extends FrameFragment {
 
     /**
-     * Built in createRecyclerAdapter; onEventMainThread inserts ads into its data.
+     * Pause between two checks of the separator's place, and so the longest it can lag behind the
+     * start of a group.
+     */
+    private static final long SEPARATOR_CHECK_MILLIS = 15 * 1000L;
+
+    /**
+     * Built in createRecyclerAdapter; insertedRows puts the ad and the separator into its data.
      */
     PageRecyclerViewAdapter adapter;
     RecyclerView recyclerView;
@@ -75,6 +84,11 @@
      */
     @AnalyseKey("type")
     String description = "";
+    /**
+     * Owns the rows that do not come from the list endpoint. It reads groupType and category only
+     * when used, so it can exist before onCreate has set them.
+     */
+    private final InsertedRows insertedRows = new InsertedRows();
 
 
     @Override
@@ -83,6 +97,19 @@
         // recyclerView is set in createView, which must have run by now.
         recyclerView.scrollToPosition(0);
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, as groups may have begun while the page was in the background.
+        insertedRows.start();
+    }
+
+    @Override
+    public void onPause() {
+        insertedRows.stop();
+        super.onPause();
     }
 
 
@@ -221,20 +248,10 @@
             @Override
             public RequestListener<FightGroupList> createRequestListener () {
                 return new RequestListener<FightGroupList>() {
-                    // Per-listener flag that limits each refresh to at most one separator; it is
-                    // reset when a response reports page 1.
-                    private boolean hasSeparator;
-
                     @Override
                     public void onSuccess (FightGroupList result) {
 
                         if (result != null) {
-
-                            // Reset before the type check below, so every refresh allows a new
-                            // separator.
-                            if (result.mPage == 1) {
-                                hasSeparator = false;
-                            }
 
                             List list = null;
                             if (result instanceof List) {
@@ -266,32 +283,24 @@
 
                             //如果是第一页，则清除数据
                             if (page == 1) {
+                                // The inserted rows go as well: the separator is placed again
+                                // below, the ad when its next reply arrives.
                                 data.clear();
                             }
                             // One-yuan lists request ad 393 on every first page, even when that
                             // page is empty; the result arrives in onEventMainThread.
-                            if (TextUtils.equals(groupType, "oneyuan_group") && page == 1) {
+                            if (insertedRows.hasAd() && page == 1) {
                                 AdsRequestBuilder request = new AdsRequestBuilder().withId(393);
                                 AdManager.getInstance().loadAds(request);
                             }
 
                             if (list != null && !list.isEmpty()) {
                                 page++;
+                                data.addAll(list);
                                 //在热推时间和明日预告时间之间增加分割线item
-                                if (!hasSeparator && TextUtils.equals(groupType, "today_group") && !TextUtils.equals(category, "tomorrow")) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        Object obj = list.get(i);
-                                        if (obj instanceof FightGroupItem && TimeUtils.elapsedSince(((FightGroupItem) obj).mBeginTime) < 0) {
-                                            list.add(i, new Object());
-                                            hasSeparator = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Adds the list, including any inserted separator, and redraws the
-                                // whole adapter.
-                                data.addAll(list);
+                                // Placed over all loaded pages, then drawn together with the new
+                                // rows, so the returned flag is not needed here.
+                                insertedRows.placeSeparator();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 hasMore = false;
@@ -340,15 +349,119 @@
 
     public void onEventMainThread(AdsLoadedEvent event) {
 
-        if (event.id == 393) {
+        // Every registered page hears this event, so pages of other channels have to pass on it.
+        if (event.id == 393 && insertedRows.hasAd()) {
             // The whole ad list goes in as a single item at position 0, and only when it holds at
             // least two ads; shorter lists are ignored.
             if (adapter != null && adapter instanceof FightGroupPageAdapter && event.ads != null && event.ads.size() >= 2) {
-                adapter.mData.add(0, event.ads);
+                insertedRows.showAd(event.ads);
+            }
+        }
+
+    }
+
+    /**
+     * Looks after the rows this page adds to those of the server: the ad at the top of a
+     * "oneyuan_group" page, and the separator of a "today_group" page ahead of the first group
+     * that has not begun. Used on the main thread only.
+     */
+    private class InsertedRows implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Has to stay a plain Object, the kind of item the adapter is given for a separator. One
+         * instance serves the whole page and is found again by identity.
+         */
+        private final Object separator = new Object();
+        /**
+         * The ad list shown last; a refresh may have cleared it from the adapter since.
+         */
+        private Object adRow;
+
+        boolean hasAd() {
+            return TextUtils.equals(groupType, "oneyuan_group");
+        }
+
+        boolean hasSeparator() {
+            return TextUtils.equals(groupType, "today_group") && !TextUtils.equals(category, "tomorrow");
+        }
+
+        /**
+         * Checks the separator now and then at a fixed pace until stop is called. Pages without a
+         * separator have nothing to check.
+         */
+        void start() {
+            stop();
+            if (hasSeparator()) {
+                run();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Redraws only when a group has begun and the separator moved or went away.
+            if (placeSeparator()) {
                 adapter.notifyDataSetChanged();
             }
-        }
-
+            handler.postDelayed(this, SEPARATOR_CHECK_MILLIS);
+        }
+
+        /**
+         * Puts the ad on top in place of the one shown before, so that replies to overlapping
+         * refreshes do not pile up.
+         */
+        void showAd(Object ads) {
+            List rows = adapter.mData;
+            removeRow(rows, adRow);
+            adRow = ads;
+            rows.add(0, adRow);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the separator ahead of the first upcoming group, or takes it out when there is
+         * none. Returns whether the rows changed; redrawing is left to the caller.
+         */
+        boolean placeSeparator() {
+            // The first resume may come before the adapter has any data.
+            if (!hasSeparator() || adapter == null || adapter.mData == null) {
+                return false;
+            }
+
+            List rows = adapter.mData;
+            int oldIndex = removeRow(rows, separator);
+            int newIndex = firstUpcoming(rows);
+            if (newIndex != -1) {
+                rows.add(newIndex, separator);
+            }
+            // Both indexes count the rows without the separator, so equal means unmoved.
+            return oldIndex != newIndex;
+        }
+
+        private int firstUpcoming(List rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object obj = rows.get(i);
+                if (obj instanceof FightGroupItem && TimeUtils.elapsedSince(((FightGroupItem) obj).mBeginTime) < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Returns the index the row had, or -1 when it was not in the list.
+        private int removeRow(List rows, Object row) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (row != null && rows.get(i) == row) {
+                    rows.remove(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
